Contact rows are built from this bean, but it cannot help a caller sort or group them. Title rows and contacts differ only by a bare 0 or 1. `type` cannot be changed after construction. A contact whose group letter was never set has no group at all. Each screen has to decide for itself between nick and username.

The bean should offer:
- named kinds for title rows and contacts, and a way to change and test the kind;
- a display name;
- a way to fill in a missing group letter;
- a natural ordering for the grouped list: letter groups in order, the catch-all "#" group last, each title before its contacts, names compared without regard to case.

Stored data and existing accessors must keep working unchanged.

Today the bean is a plain holder. The grouping state is `sortLetters` plus an `int type`, where 1 marks a title row and 0 a contact. The only way to set `type` is the three-argument constructor; the no-arg constructor leaves it at 0. There is a getter for `type` but no setter. Nothing gives the values 0 and 1 names, so callers compare the raw number. At least one adapter tests `getType() == 0` to tell contacts from titles.

Nothing in the class helps order a list of users. Ordering the grouped contact list is the main reason `sortLetters` and `type` exist, yet every list builder has to write its own comparator. That comparator has to agree on where titles go relative to their contacts and on what to do with a null or non-letter `sortLetters`.

The display name is another gap. A message adapter already picks `nick` when it is non-empty and otherwise falls back to `username`. That rule belongs next to the two fields it reads, not copied into each adapter.

I want the bean to own these decisions, so I am making `User` implement `Comparable<User>` next to `Serializable`. The alternative the code suggests is a separate comparator class, or leaving sorting to callers. A natural ordering lets the list simply be sorted, and it keeps the rule beside the fields it depends on. The ordering will not be consistent with `equals`. Two different contacts with the same letter and the same name compare as 0, and `equals` is still identity. I will say so in the method's comment so nobody puts users into a sorted set expecting deduplication by name.

For the kinds I add public constants `TYPE_CONTACT` (0) and `TYPE_TITLE` (1). I also add `OTHER_LETTER`, which is "#", the group for anything that does not start with an English letter. The constants carry exactly the values already in use. The `getType() == 0` check elsewhere keeps working, and the three-argument constructor still takes a plain int. Next to `getType` I add `setType` and `isTitle()`. `isTitle()` is true only when `type == TYPE_TITLE`, so an unexpected value such as 2 counts as a contact, as the existing `== 0` check would not. That check is the caller's business. The field comment on `type` currently says the default 0 counts as a contact. That stays true, and I am rewording it to refer to `TYPE_CONTACT`.

`getDisplayName()` returns `nick` when it is non-null and has length above zero, otherwise `username`. It can return null when both are missing. This is the same emptiness test the adapter uses: an empty nick falls back, but a nick of spaces does not.

For the letters I keep `getSortLetters()` exactly as it is. It returns the stored field, possibly null. Callers most likely fill that field from a pinyin conversion elsewhere, and my derived letter must never override theirs. So I add `fillSortLetters()`, which acts only when `sortLetters` is null or empty. In that case it stores the first character of the display name, upper-cased, if it is an English letter, and otherwise `OTHER_LETTER`. It returns whatever the field ends up holding.

I do not try to romanise Chinese names. There is no such library available to this class, and that is exactly why I never replace a value that is already set.

`getGroupKey()` is the read-only counterpart used by the ordering. It applies the same first-letter rule to `sortLetters` itself. So "a" and "A" fall into one group, "AB" groups under "A", and null, empty or "#" all become "#". It never returns null, which keeps the comparison simple.

`compareTo` works in three steps:
- It compares group keys, with "#" placed after every letter group and the rest in plain string order.
- Within a group, a title row comes before a contact.
- Otherwise it compares display names with `compareToIgnoreCase`, placing a null name after any non-null one; two nulls compare equal.

Three small private static helpers, `compareGroups`, `compareNames` and `letterOf`, keep the method readable. `other` is assumed non-null, as the `Comparable` contract allows a `NullPointerException` there.

Here are some examples.
- A user with nick "bob" and no `sortLetters`. Today `getSortLetters()` gives null and nothing can place him. With the new lines, `getGroupKey()` gives "#" until `fillSortLetters()` is called; after that the field holds "B" and the key is "B". `getSortLetters()` still returns null before the fill, as it does today.
- A contact with nick "张三" and no letters. `fillSortLetters()` stores "#" and he sorts after "Z".
- A title row built as `new User("A", 1, "A")` and a contact with `sortLetters` "A" and nick "amy". Both keys are "A", the title returns -1, and so it comes first.
- Contacts "amy" and "Bob", both under "A". They compare as "amy" before "Bob" because case is ignored.

Serialization is a constraint. The header says serialized copies stay readable while the field set is unchanged, and saved login data may depend on that. I add no instance fields. The new members are static constants or methods, which do not enter the serialized form. Implementing an extra interface does not affect the stream either, since `serialVersionUID` is explicit and stays at 1L. I will extend the header comment to say the ordering and grouping are derived from existing fields for that reason. That way a later maintainer does not cache a group key in a new field and break old copies.

Callers keep what they get today: `getType`, `getSortLetters`, `getNick`, `getHeader`, the setters and both constructors are untouched. The class-level comment already documents 1 for titles and 0 for contacts. I am adding a sentence there about the natural ordering, so the documented meaning matches the new behaviour.

A test should pin down these cases:
- The group key for null, empty, "#", lower-case and multi-letter `sortLetters`.
- `fillSortLetters()` keeps an existing value and derives one only when missing.
- `getDisplayName()` with an empty nick falls back to `username`.
- Sorting a mixed list puts "#" last and titles before their contacts.
- Names compare case-insensitively, with nameless contacts last in their group.
- A serialized user still reads back with the same fields.

@@ -2,7 +2,8 @@
  * Mutable record used both for contacts and for the stored login; callers start from the no-arg
  * constructor and set only what they need, so any field may still be null or 0. It is Serializable
  * with a fixed serialVersionUID, so serialized copies stay readable while the field set is
- * unchanged.
+ * unchanged. For that reason the display name, group key and ordering are derived from the
+ * existing fields on demand and never stored in fields of their own.
  */
 package com.dornelio.fasttao.bean;
 
@@ -12,18 +13,27 @@
  * 聊天联系人，也用作本地保存的登录用户。username 是聊天账号/显示名，header 是头像地址，
  * sortLetters 是分组首字母；type 为 1 的是联系人列表里的分组标题行，0 是联系人。
  * ID 是联系人的数字 uid，UID 是（当前登录或联系人的）用户 id。
+ * 自然顺序即联系人列表的显示顺序：按分组首字母排序（"#" 组在最后），同组内标题行在前，
+ * 其余按显示名称不区分大小写排序。
  */
-public class User implements Serializable {
+public class User implements Serializable, Comparable<User> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 联系人行 */
+	public static final int TYPE_CONTACT = 0;
+	/** 联系人列表里的分组标题行 */
+	public static final int TYPE_TITLE = 1;
+	/** 首字符不是英文字母（或没有首字母）时使用的分组 */
+	public static final String OTHER_LETTER = "#";
 
 	private String username;
 	private String nick;
 	private String header;
 	private String sortLetters;
 	/**
-	 * type defaults to 0 under the no-arg constructor, so such users count as contacts, not title
-	 * rows.
+	 * type defaults to 0 (TYPE_CONTACT) under the no-arg constructor, so such users count as
+	 * contacts, not title rows. Only TYPE_TITLE marks a title row.
 	 */
 	private int type;
 	/**
@@ -69,6 +79,11 @@
 		this.nick = nick;
 	}
 
+	/** 显示名称：有昵称时用昵称，否则用 username（都没有时为 null） */
+	public String getDisplayName() {
+		return nick != null && nick.length() > 0 ? nick : username;
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -85,10 +100,35 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * 尚未设置分组首字母时，按显示名称的首字符补上（英文字母取大写，其余归入 "#"），
+	 * 已设置的值保持不变。返回最终的分组首字母。
+	 */
+	public String fillSortLetters() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			sortLetters = letterOf(getDisplayName());
+		}
+		return sortLetters;
+	}
+
+	/** 分组键：sortLetters 首字符的大写字母；未设置或不是英文字母时归入 "#" 组，不会为 null */
+	public String getGroupKey() {
+		return letterOf(sortLetters);
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/** 是否为联系人列表里的分组标题行 */
+	public boolean isTitle() {
+		return type == TYPE_TITLE;
+	}
+
 	public void setID(int ID) {
 		this.ID = ID;
 	}
@@ -160,4 +200,51 @@
 	public void setSEX(int SEX) {
 		this.SEX = SEX;
 	}
+
+	/**
+	 * 联系人列表排序：先按分组键（"#" 组排在最后），同组内标题行在前，
+	 * 再按显示名称不区分大小写排序，没有名称的排在最后。
+	 * 注意：该顺序与 equals 不一致，两个不同的 User 可能比较结果为 0。
+	 */
+	@Override
+	public int compareTo(User other) {
+		int byGroup = compareGroups(getGroupKey(), other.getGroupKey());
+		if (byGroup != 0) {
+			return byGroup;
+		}
+		if (isTitle() != other.isTitle()) {
+			return isTitle() ? -1 : 1;
+		}
+		return compareNames(getDisplayName(), other.getDisplayName());
+	}
+
+	private static int compareGroups(String left, String right) {
+		boolean leftOther = OTHER_LETTER.equals(left);
+		boolean rightOther = OTHER_LETTER.equals(right);
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static String letterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
 }
